The MediaPlayer backend cannot recover from a number of ordinary situations.

After stop(), a later play() fails, because the internal MediaPlayer has lost its URL while the backend still thinks it has one. Calling setDataSource with a new URL after the first one was set throws instead of switching videos. A playback or preparation error is not handled at all, so the platform reports it as a normal completion.

The backend should always return to a usable idle state with its URL after stop, after an error, or when given a new URL. Apps also need a way to learn that an error happened so they can retry or show a message.

The backend keeps its own state alongside Android's MediaPlayer and assumes the two stay in step. Three paths break that assumption.

The first is stop(). It sets the state to idle and calls mediaPlayer.stop() and mediaPlayer.reset(), but it leaves dataSource as it was. MediaPlayer.reset drops the data source, so the MediaPlayer is in its bare Idle state while the backend believes it still holds a URL. The Javadoc above stop even promises that the saved URL stays. Take a stop() while playing "a" followed by play(). Today play() sees state idle and a non-null dataSource, so it calls prepareAsync on a MediaPlayer that has no source, and that throws IllegalStateException. After the change the same sequence prepares "a" again.

The second is setDataSource. It calls mediaPlayer.setDataSource directly and catches only IOException. MediaPlayer accepts a source only in Idle, so a second URL throws IllegalStateException, whether the first was merely set or is already playing. That exception is not caught. Today setDataSource("b") while "a" plays crashes the caller. After the change it ends playback of "a", gives the player "b", leaves the backend idle, and the next play() prepares "b".

The third is errors. No OnErrorListener is installed. The platform's rule is that without one, or when it returns false, MediaPlayer calls the completion listener after an error. So a network failure during preparation currently runs the completion path: the player is released and rebuilt, and completionCallback plus every onCompletion are told the video finished. The app cannot tell that from a real end of playback. There is also the period before that happens, when isPlaying may still report true because targetState is playing.

All three share one need: a way to bring the MediaPlayer back to Idle and give it the saved URL again. So I will write a single private helper, resetPlayer(String url), and route stop, the error handler and setDataSource through it. Each step it takes is needed:

- clear the progress tick;
- call mediaPlayer.reset;
- set the state to idle;
- clear targetState and any pending seek;
- apply the URL if there is one.

It returns whether the URL could be set. Setting the URL goes through a small applyDataSource helper that keeps the existing IOException handling, printing the trace and reporting false.

The code suggests another route: the completion path's release plus initPlayer, which rebuilds a fresh MediaPlayer. I prefer reset. Calling release from inside a MediaPlayer's own error callback is riskier than reset, and reset keeps the Java-level listeners on the same instance so nothing has to be re-registered. I leave the completion path alone; it works and is not part of the problem. I do change initPlayer to call applyDataSource rather than the public setDataSource. Otherwise the completion path would run through the new reset logic while the state is still playing, which is harmless but muddled.

The surface needs no special care. reset detaches it from the MediaPlayer, but the field keeps it, and onPrepared already calls mediaPlayer.setSurface(surface) on every preparation. After a reset it is attached again as soon as the next preparation finishes.

stop() needs one extra adjustment. MediaPlayer.stop is only valid once the player is prepared, playing or paused. Calling it while idle or preparing pushes the MediaPlayer into its error state and delivers an error callback. Once an error listener exists, that would turn an innocent stop() during preparation into a reported error. So stop will call mediaPlayer.stop only in those three states and then use resetPlayer(dataSource); reset is valid from any state.

This also changes what stop leaves behind. Its comment today says targetState and any pending seek keep their values. After the change both are cleared, and the comment must say so. A seek remembered before stop no longer survives into the next play. I think that is right for a stop, and play after stop did not work before anyway. No listener is notified, as before.

For errors, the listener calls resetPlayer(dataSource) first, then tells the app, then returns true. Returning true is what stops the platform from also calling the completion listener. The order matters: by the time the app hears about the error, the backend is idle with its URL, isPlaying is false, and the callback may call play() to retry.

The PlayerListener interface belongs to the base class and cannot grow a new method here. So the notification is a small public nested interface, ErrorCallback, taking the backend plus the platform's what and extra codes. It is set through setErrorListener, alongside the existing setCompletionListener. Callers get a VideoPlayer from the factory, so they would cast to reach it. That is acceptable for an optional hook, and nothing existing changes for callers that ignore it.

setDataSource needs two branches. When the backend has never had a URL and is idle, the MediaPlayer is fresh and the URL is applied directly, exactly as today, so the first call made after construction behaves as before. Otherwise the player is reset with the new URL. If that fails with an IOException, dataSource keeps the old URL, as the existing comment promises. The player is then reset once more with the old URL, so it is not left idle without a source while the field claims one.

One consequence is that setting any URL on a player that already has one stops current playback, even the same URL. I think that is the honest meaning of choosing a source, and I will say so in the comment.

Some edge cases remain. An error during preparation after play() leaves targetState cleared, so nothing starts on its own after the retry prepares unless play() is called again. A pending seek is dropped by an error as well. release() is untouched: it still releases without recreating, and error callbacks cannot arrive from a released player. The class header comment gains a sentence about stop, errors and new URLs.

Tests should pin down a few things:

- stop() then play() reaches onPrepared and plays the same URL;
- setDataSource with a second URL while playing leaves isPlaying false and the next play() prepares the new URL;
- an error during preparation calls the error callback with the reported codes, does not call completionCallback or onCompletion, and leaves isPlaying false;
- stop() while preparing produces no error callback;
- a seek pending before stop is gone, so getCurrentPosition returns 0 afterwards.

@@ -3,7 +3,9 @@
  * what happens when asynchronous preparation finishes. Seeks and a surface requested before
  * preparation are stored and then applied in the prepared callback. While playing, a handler tick
  * notifies listeners every 333 ms. On completion the MediaPlayer is replaced by a fresh one with
- * the saved URL set again, so the same instance can play again.
+ * the saved URL set again, so the same instance can play again. Stop, a MediaPlayer error and a
+ * new URL reset the MediaPlayer to idle and give it the saved URL again, so play() or prepare()
+ * can always start a fresh preparation.
  */
 package org.hg.videoplayer.player;
 
@@ -29,6 +31,15 @@
     private static final int DEFAULT_TARGET_STATE = STATE_PLAYING;
 
     /**
+     * Told when the MediaPlayer reports an error, with its what and extra codes. By then the
+     * player is back in idle with its saved URL, so play() or prepare() may be called from here to
+     * try again.
+     */
+    public interface ErrorCallback {
+        void onError(MediaPlayerBackend player, int what, int extra);
+    }
+
+    /**
      * initPlayer replaces this after each completion, so read the field each time instead of
      * keeping it in a local.
      */
@@ -42,6 +53,7 @@
     private String dataSource;
     private Handler handler;
     private CompletionCallback completionCallback;
+    private ErrorCallback errorCallback;
 
     /**
      * 当前播放器状态
@@ -137,8 +149,26 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A MediaPlayer in its error state accepts only reset or release, so it is
+                    // reset to idle with the saved URL before anyone is told. The callback may
+                    // then call play() to try again.
+                    resetPlayer(dataSource);
+
+                    if (errorCallback != null) {
+                        errorCallback.onError(MediaPlayerBackend.this, what, extra);
+                    }
+
+                    // Returning true keeps MediaPlayer from calling the completion listener,
+                    // which would report the failure as a finished video.
+                    return true;
+                }
+            });
+
             if (dataSource != null) {
-                setDataSource(dataSource);
+                applyDataSource(dataSource);
             }
         }
     }
@@ -196,19 +226,56 @@
 
     @Override
     public void setDataSource(String url) {
+        // MediaPlayer accepts a URL only in its own idle state, so a player that already holds a
+        // URL or is past idle is reset first. This ends any playback, preparation or pending seek
+        // of the old URL, even when the same URL is set again.
+        if (dataSource == null && state == STATE_IDLE) {
+            if (applyDataSource(url)) {
+                dataSource = url;
+            }
+        } else if (resetPlayer(url)) {
+            dataSource = url;
+        } else {
+            // Only IOException is caught, and it leaves dataSource unchanged. The player is reset
+            // once more with the old URL so it still holds the URL that dataSource names.
+            resetPlayer(dataSource);
+        }
+    }
+
+    private boolean applyDataSource(String url) {
         try {
-            // MediaPlayer accepts a URL only in its own idle state. Only IOException is caught,
-            // and it leaves dataSource unchanged.
             mediaPlayer.setDataSource(url);
-            dataSource = url;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MediaPlayer to its idle state and gives it the URL again, because
+     * MediaPlayer.reset also drops the data source. Progress, targetState and any pending seek
+     * are cleared. The saved surface and the listeners stay, and onPrepared applies the surface
+     * again. Returns false when the URL could not be set.
+     */
+    private boolean resetPlayer(String url) {
+        clearProgress();
+        mediaPlayer.reset();
+        setState(STATE_IDLE);
+        targetState = STATE_IDLE;
+        seekPending = false;
+        pendingSeekPosition = 0;
+
+        return url == null || applyDataSource(url);
     }
 
     @Override
     public void setCompletionListener(CompletionCallback callback) {
         completionCallback = callback;
+    }
+
+    public void setErrorListener(ErrorCallback callback) {
+        errorCallback = callback;
     }
 
     private void startInternal() {
@@ -286,11 +353,14 @@
      */
     @Override
     public void stop() {
-        // No listener is notified, and targetState and any pending seek keep their values.
-        setState(STATE_IDLE);
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        clearProgress();
+        // No listener is notified. targetState and any pending seek are cleared, and the saved
+        // URL is set again so play() or prepare() can prepare once more. MediaPlayer.stop is
+        // valid only once prepared, so it is skipped while idle or preparing.
+        if (state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED) {
+            mediaPlayer.stop();
+        }
+
+        resetPlayer(dataSource);
     }
 
     @Override
